The application only looks for content components once, when it is initialized. If a component is downloaded and extracted later, or the external storage is mounted after startup, it stays unavailable until the process restarts. Activities also have no way to ask which components the app knows about, what each is called, or which are still missing, so they cannot offer the right downloads. I want a way to rescan storage on demand that picks up new components without disturbing the ones already open. Screens that list components should be told when the set changes.

Today detectComponents runs exactly once, from initializeApplication. It walks the COMPONENTS strings, splits each at the colon, checks whether the directory under appRootDir exists, builds a ContentComponent (or the CoreContentComponent for the core path) and stores it in the components map only if isValid() is true. After that the map never changes. The download service extracts archives to the SD card while the app is running, and nothing tells the application that a new directory has appeared. So getComponent for a newly extracted component keeps returning null, and coreIsAvailable keeps returning false, until the next cold start.

The catalog itself is just as closed. The descriptions live in a private string array that is re-split on every detection pass, and no method exposes a component's path, its description, or whether it is missing. A screen that wants to offer "Journal of Discourses — not installed" has to hard-code the same knowledge again.

I want to keep this within the file's own job, which is owning component detection. First, the COMPONENTS array should be parsed once into an ordered map from storage path to description. A LinkedHashMap keeps the catalog order, which matters for any list shown to users, and an unmodifiable wrapper keeps it from being changed by accident. I split at the first colon only, using indexOf, rather than split(":"). For every current entry the result is the same. "conf1942_1970:General Conference 1942-1970" gives key "conf1942_1970" and description "General Conference 1942-1970" either way. A hypothetical "x:Talks: Selected" would give "Talks" today and "Talks: Selected" afterwards. An entry with no colon currently throws ArrayIndexOutOfBoundsException on cparts[1]. With the new parsing, the key doubles as its own description. The comment that warned about truncation at a colon has to go, since it would become false.

Detection then gets split in two. One method examines a single key: it checks the directory, builds the component and stores it if valid, and reports whether it stored it. The other loops over the catalog and can run in two modes. In the startup mode it examines every key, exactly as today, so a second call to initializeApplication still rebuilds every component the way it does now. In the rescan mode it skips keys already present in the components map, so open databases are never replaced and never leaked. The loop returns how many components it stored, which gives the rescan a natural return value.

There is one deliberate difference in both modes. When appRootDir is null, meaning there is no external storage directory, the current code builds paths by string concatenation. That makes a relative path like "nullcore" checked against the working directory. Now detection simply returns zero when there is no root. This cannot have been finding anything real, so nothing a caller relies on changes.

The storage-state handling in initializeApplication is currently an if/else on MOUNTED and MOUNTED_READ_ONLY, and both branches call openCoreDatabase. A rescan needs the same decision, so I pull it into a small helper. It sets sdCardCanWrite to true or false for the two mounted states, leaves it untouched otherwise, and returns whether storage is readable. initializeApplication then opens the core when the helper returns true and a core exists. That is the same two cases as before, with the same assignment to sdCardCanWrite, and nothing happens in any other state. The comment about other states said they leave sdCardCanWrite false. That is only true because the field starts false, so I reword it to "unchanged". Computing appRootDir from the external storage directory also moves into a helper, since the rescan must pick up a root that appears after startup.

The rescan itself resolves the root again and re-reads the storage state, remembering the current core. It then detects in the keep-existing mode. If detection produced a different core object, it opens that core's database when storage is readable, exactly as initializeApplication does. It also drops the book cache so the next getBook rebuilds it from the new core, and calls openQueryProcessor as startup does. The old core object is replaced only when it was never stored in the map, meaning its database failed to open. It is then closed with closeDatabases, inside the same catch-and-log pattern onTerminate uses, so a half-built core from an interrupted download does not linger.

I close the old core after the new one is built, not before, so a rescan that finds no directory leaves coreComponent exactly as it was. Closing first would have left a closed object behind with nothing to replace it. Because getDbCore reopens a closed core, that would probably not crash, but it is needlessly fragile.

For notifying screens I considered reusing the Handler passed into initializeApplication. It is not stored, and it belongs to one caller, the splash screen's download handler, so it is the wrong place for a general notification. A small listener interface nested in the application class fits better. Activities add themselves and remove themselves. The rescan notifies only when at least one component became available, and it does so on the calling thread. It iterates over a copy of the list so a listener can unregister itself from inside the callback. I keep the threading model the same as initializeApplication: both are meant to be called from the main thread, and the javadoc says so. I am not adding locking to every accessor, because nothing else in the class does that today.

The query side is a handful of read-only methods. One returns the known keys in catalog order as a fresh list, and another returns the description for a key, or null when the key is unknown. A third says whether a known component's directory exists on storage. A fourth says whether the component is available, meaning it is in the map. The last two return the available components in catalog order and the known keys that are not yet available. "Installed" and "available" are separate on purpose. A directory that exists but whose database will not open is exactly the case a download screen needs to tell apart from a component that is missing entirely.

A worked example: the app starts with only "core" and "tpjs" on the card, then the user downloads the Journal of Discourses. Under the present lines getComponent("jod") returns null until restart, and nothing can ask what is missing. Under the new lines, getMissingComponentKeys first returns the four conference and discourse keys. After extraction, rescanComponents leaves core and tpjs as they are, builds and validates jod, and returns 1. Registered listeners get one callback, getComponent("jod") now returns the component, and the missing list drops to three keys.

A second example: the card is unmounted at launch. Today appRootDir may be set but no directories exist, the storage state matches neither mounted state, and the core stays null for the life of the process. After the card is mounted, a rescan finds the core directory and creates a new CoreContentComponent. It opens the core's database because storage now reads as mounted, and it sets sdCardCanWrite to true. If the new core is valid it returns 1, and coreIsAvailable becomes true.

Existing callers keep working unchanged. initializeApplication has the same signature and the same observable effects for every storage state. getComponent, getCoreComponent, getBook and loadScriptureBookCache are untouched, and onTerminate still closes the core and stops the download service.

A test should pin down several things. A rescan right after initialization with an unchanged card returns 0 and fires no listener. Creating a component directory with a valid database and rescanning returns 1 and makes getComponent non-null. An already-open component instance is the same object before and after a rescan. getKnownComponentKeys follows the order of the catalog, and getComponentDescription returns null for an unknown key. A listener that removes itself during the callback must not cause a ConcurrentModificationException.

@@ -12,7 +12,11 @@
 import edu.byu.scriptures15.util.DeviceIdentity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +25,9 @@
  * etc.), catching termination of the application, performing cleanup work, and
  * other such duties. It also holds references to a few singleton service
  * objects (such as the device identity and download service) which are
- * used by different Android activities.
+ * used by different Android activities. Finally, it keeps the catalog of
+ * known content components and can rescan storage for components that appear
+ * while the application is running, such as freshly extracted downloads.
  */
 public class SciApplication extends Application {
     public final static String LOG_TAG = "SciApplication";
@@ -41,6 +47,28 @@
             "conf1942_1970:General Conference 1942-1970", "conf1971_2000:General Conference 1971-2000", "conf2001_2010:General Conference 2001-2010" };
 
     /**
+     * The known components parsed once, in the order they are listed above,
+     * mapping each storage path to its description. Only the first colon
+     * separates the two, so a description may itself contain a colon.
+     */
+    private static final Map<String, String> COMPONENT_DESCRIPTIONS = parseComponents(COMPONENTS);
+
+    /**
+     * Activities that show content components can register to learn when a
+     * rescan of the storage area makes new components available.
+     */
+    public interface ComponentListener {
+        /**
+         * Called on the thread that requested the rescan, after at least one
+         * component has become available.
+         *
+         * @param app
+         *            the application whose components changed
+         */
+        void onComponentsChanged(SciApplication app);
+    }
+
+    /**
      * Should we attempt to write to the SD card?
      */
     private boolean sdCardCanWrite;
@@ -74,6 +102,11 @@
      * Discourses). Only components whose database could be opened are added.
      */
     private Map<String, ContentComponent> components = new HashMap<String, ContentComponent>();
+
+    /**
+     * Listeners to be told when a rescan makes new components available.
+     */
+    private final List<ComponentListener> componentListeners = new ArrayList<ComponentListener>();
 
     private String  appRootDir;
 
@@ -112,37 +145,91 @@
     }
 
     /**
-     * When the application starts, we view the storage area to determine which
-     * content components are available.
-     */
-    private void detectComponents() {
-        for (String componentString : COMPONENTS) {
-            // Each entry splits at the colon, so "tpjs:Teachings of the Prophet Joseph Smith"
-            // gives the path "tpjs" and its description. A description containing a colon would be
-            // cut at that colon.
-            String[] cparts = componentString.split(":");
-            // Requires appRootDir to be set first. A component whose directory is absent is
-            // skipped.
-            File contentDirectory = new File(this.appRootDir + cparts[0]);
-            ContentComponent component;
-
-            if (contentDirectory.exists()) {
-                // coreComponent is kept even when its database fails to open. This is why
-                // coreIsAvailable also checks isValid.
-                if (cparts[0].equals(CoreContentComponent.CORE_PATH)) {
-                    this.coreComponent = new CoreContentComponent(this, cparts[0], cparts[1]);
-                    component = this.coreComponent;
-                } else {
-                    component = new ContentComponent(this, cparts[0], cparts[1]);
-                }
-
-                // Only components with an open database are stored, so getComponent returns null
-                // for the rest.
-                if (component.isValid()) {
-                    this.addComponent(cparts[0], component);
-                }
-            }
-        }
+     * Split each catalog entry at its first colon, so
+     * "tpjs:Teachings of the Prophet Joseph Smith" gives the path "tpjs" and
+     * its description. An entry without a colon uses its path as description.
+     *
+     * @param componentStrings
+     *            the catalog entries
+     * @return an unmodifiable map from path to description, in catalog order
+     */
+    private static Map<String, String> parseComponents(String[] componentStrings) {
+        Map<String, String> descriptions = new LinkedHashMap<String, String>();
+
+        for (String componentString : componentStrings) {
+            int colon = componentString.indexOf(':');
+
+            if (colon < 0)
+                descriptions.put(componentString, componentString);
+            else
+                descriptions.put(componentString.substring(0, colon), componentString.substring(colon + 1));
+        }
+
+        return Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * View the storage area to determine which content components are
+     * available. At startup every known component is examined; a rescan keeps
+     * the components that are already available and only looks at the others.
+     *
+     * @param keepExisting
+     *            true to skip components that are already available
+     * @return the number of components that were found and opened
+     */
+    private int detectComponents(boolean keepExisting) {
+        int found = 0;
+
+        // Requires appRootDir to be set first. Without a storage root there is nothing to look at.
+        if (this.appRootDir == null)
+            return found;
+
+        for (Map.Entry<String, String> entry : COMPONENT_DESCRIPTIONS.entrySet()) {
+            String key = entry.getKey();
+
+            if (keepExisting && this.components.containsKey(key))
+                continue;
+
+            if (detectComponent(key, entry.getValue()))
+                found++;
+        }
+
+        return found;
+    }
+
+    /**
+     * Examine the directory of one component and open it if present.
+     *
+     * @param key
+     *            path of the component within the storage directory
+     * @param description
+     *            description of the component
+     * @return true if the component was stored as available
+     */
+    private boolean detectComponent(String key, String description) {
+        // A component whose directory is absent is skipped.
+        File contentDirectory = new File(this.appRootDir + key);
+        ContentComponent component;
+
+        if (!contentDirectory.exists())
+            return false;
+
+        // coreComponent is kept even when its database fails to open. This is why
+        // coreIsAvailable also checks isValid.
+        if (key.equals(CoreContentComponent.CORE_PATH)) {
+            this.coreComponent = new CoreContentComponent(this, key, description);
+            component = this.coreComponent;
+        } else {
+            component = new ContentComponent(this, key, description);
+        }
+
+        // Only components with an open database are stored, so getComponent returns null
+        // for the rest.
+        if (!component.isValid())
+            return false;
+
+        this.addComponent(key, component);
+        return true;
     }
 
     /**
@@ -198,6 +285,77 @@
     }
 
     /**
+     * @return the storage paths of all known components, in catalog order
+     */
+    public List<String> getKnownComponentKeys() {
+        return new ArrayList<String>(COMPONENT_DESCRIPTIONS.keySet());
+    }
+
+    /**
+     * @param key
+     *            path of a known component
+     * @return its description, or null if the key is unknown
+     */
+    public String getComponentDescription(String key) {
+        return COMPONENT_DESCRIPTIONS.get(key);
+    }
+
+    /**
+     * A component is installed when its directory exists on storage, even if
+     * its database could not be opened.
+     *
+     * @param key
+     *            path of a known component
+     * @return true if the component's directory exists
+     */
+    public boolean isComponentInstalled(String key) {
+        if (this.appRootDir == null || !COMPONENT_DESCRIPTIONS.containsKey(key))
+            return false;
+
+        return new File(this.appRootDir + key).exists();
+    }
+
+    /**
+     * @param key
+     *            path of a known component
+     * @return true if the component was detected and its database opened
+     */
+    public boolean isComponentAvailable(String key) {
+        return this.components.containsKey(key);
+    }
+
+    /**
+     * @return the available components, in catalog order
+     */
+    public List<ContentComponent> getAvailableComponents() {
+        List<ContentComponent> available = new ArrayList<ContentComponent>();
+
+        for (String key : COMPONENT_DESCRIPTIONS.keySet()) {
+            ContentComponent component = this.components.get(key);
+
+            if (component != null)
+                available.add(component);
+        }
+
+        return available;
+    }
+
+    /**
+     * @return the paths of known components that are not available, in
+     *         catalog order
+     */
+    public List<String> getMissingComponentKeys() {
+        List<String> missing = new ArrayList<String>();
+
+        for (String key : COMPONENT_DESCRIPTIONS.keySet()) {
+            if (!this.components.containsKey(key))
+                missing.add(key);
+        }
+
+        return missing;
+    }
+
+    /**
      * Add a component to the collection.
      *
      * @param key
@@ -248,11 +406,8 @@
 
         this.deviceIdentity = new DeviceIdentity(this);
 
-        File sdCard = Environment.getExternalStorageDirectory();
-        // Without external storage, appRootDir stays null.
-        if (sdCard != null) {
-            this.appRootDir = sdCard.getAbsolutePath() + APP_STORAGE_DIR;
-        }
+        // Without external storage, appRootDir stays null and no components are detected.
+        resolveAppRootDir();
 
         sdStatus = Environment.getExternalStorageState();
 
@@ -260,25 +415,12 @@
          * Now check the storage directory to see which content components are
          * available.
          */
-        detectComponents();
-
-        // Any state other than the two mounted ones leaves sdCardCanWrite false and the core as
-        // detection left it.
-        if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-            this.sdCardCanWrite = true;
-
-            /**
-             * If we can write to the core component, we also can read from it!
-             */
-
-            if (this.coreComponent != null)
-                this.coreComponent.openCoreDatabase();
-        } else if (sdStatus.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-            this.sdCardCanWrite = false;
-
-            if (this.coreComponent != null)
-                this.coreComponent.openCoreDatabase();
-        }
+        detectComponents(false);
+
+        // Any state other than the two mounted ones leaves sdCardCanWrite unchanged and the core
+        // as detection left it. If we can write to the core component, we also can read from it!
+        if (updateStorageState(sdStatus) && this.coreComponent != null)
+            this.coreComponent.openCoreDatabase();
 
         /**
          * As a last step, when all the components have been detected (and the
@@ -289,6 +431,80 @@
     }
 
     /**
+     * Compute the storage root from the external storage directory, if there
+     * is one.
+     */
+    private void resolveAppRootDir() {
+        File sdCard = Environment.getExternalStorageDirectory();
+
+        if (sdCard != null) {
+            this.appRootDir = sdCard.getAbsolutePath() + APP_STORAGE_DIR;
+        }
+    }
+
+    /**
+     * Record whether we may write to the SD card for the two mounted states;
+     * any other state leaves sdCardCanWrite unchanged.
+     *
+     * @param sdStatus
+     *            the external storage state
+     * @return true if the storage can be read
+     */
+    private boolean updateStorageState(String sdStatus) {
+        if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+            this.sdCardCanWrite = true;
+            return true;
+        } else if (sdStatus.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            this.sdCardCanWrite = false;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Look again at the storage area for components that were not available
+     * before, for instance after a download has been extracted or the storage
+     * has been mounted since startup. Components that are already available
+     * are kept as they are. Like initializeApplication, this is meant to be
+     * called from the main thread. Registered listeners are notified when at
+     * least one component becomes available.
+     *
+     * @return the number of components that became available
+     */
+    public int rescanComponents() {
+        resolveAppRootDir();
+
+        boolean storageReadable = updateStorageState(Environment.getExternalStorageState());
+        CoreContentComponent previousCore = this.coreComponent;
+
+        int added = detectComponents(true);
+
+        if (this.coreComponent != null && this.coreComponent != previousCore) {
+            if (storageReadable)
+                this.coreComponent.openCoreDatabase();
+
+            // Any cached books came from the previous core, so rebuild them on demand.
+            this.books = null;
+            this.openQueryProcessor();
+
+            // The replaced core never opened properly; release whatever it holds.
+            if (previousCore != null) {
+                try {
+                    previousCore.closeDatabases();
+                } catch (Exception ex) {
+                    Log.w(LOG_TAG, "Exception: " + ex);
+                }
+            }
+        }
+
+        if (added > 0)
+            notifyComponentListeners();
+
+        return added;
+    }
+
+    /**
      * Build the cache of scripture books from the core database.
      */
     public void loadScriptureBookCache() {
@@ -339,4 +555,33 @@
     public void setDownloadService(DownloadService service) {
         this.downloadService = service;
     }
+
+    /**
+     * Register to be told when a rescan makes new components available.
+     *
+     * @param listener
+     *            the listener to add; null or an already registered listener
+     *            is ignored
+     */
+    public void addComponentListener(ComponentListener listener) {
+        if (listener != null && !this.componentListeners.contains(listener))
+            this.componentListeners.add(listener);
+    }
+
+    /**
+     * Stop telling a listener about component changes.
+     *
+     * @param listener
+     *            the listener to remove
+     */
+    public void removeComponentListener(ComponentListener listener) {
+        this.componentListeners.remove(listener);
+    }
+
+    private void notifyComponentListeners() {
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (ComponentListener listener : new ArrayList<ComponentListener>(this.componentListeners)) {
+            listener.onComponentsChanged(this);
+        }
+    }
 }
